When a catalogue test fails, its output rarely explains why. A wait that runs out of time says nothing, so only a later assertion fails, with no hint of which wait gave up or what the stub server had been asked. A missing list row ends in a bare null pointer exception. Both cases should leave enough detail to diagnose a failure from the test log, without changing which tests pass.

waitFor polls its condition for 100 rounds with a 100 ms sleep in each, then idles the looper once more and returns exactly as it does on success. That is deliberate, because the assertion that follows is meant to report the failure. However, that assertion only sees the end state. It cannot tell whether a request never went out or its answer was never bound, nor which wait ran out when a test has several. The row helper has a similar gap: it applies !! to findViewHolderForAdapterPosition, so a missing holder gives a NullPointerException without the position, the list or the item count.

I keep waitFor returning normally on timeout. Making it throw would be louder, but it would replace the specific messages of the later assertions and could fail a test whose wait is only a precaution. Instead it writes to System.err the chain of methods and line numbers in this class that led to the wait, followed by StubServer.journal(). The chain matters because helpers such as products call waitFor themselves, so the nearest frame alone would not identify the test. I take it from a fresh Throwable, which means no caller has to pass a label. I do not evaluate the condition again after the last idle, since a condition can lay out lists and throw. The message therefore says only that the condition did not hold within the 100 rounds.

For row, I throw an AssertionError that carries the position, the resource entry name of the RecyclerView, the adapter's item count and the number of children laid out. Those two counts separate a list that is too short from rows that exist but have no holder. The entry name requires the view to have an id, which should hold because these lists are probably all obtained through findViewById. Successful lookups return the same itemView as before.

Take sortBy with a label the sheet lacks. indexOf gives -1, and row(rows, -1) currently dies with a NullPointerException that mentions neither. With the change it fails with "No row at position -1 of bottom_sheet_list", followed by the two counts. Likewise, if products expects 3 rows and only 2 arrive, today the wait ends silently and list returns 2 titles. Afterwards the same 2 titles come back, but the log also shows the calling lines and the requests received.

The only differences are the extra stderr text on a timeout and the exception type for a missing row, which JUnit reports as a failure rather than an error. The comments in list and sortBy that refer to the !! become wrong, so they have to be reworded, and the description of waitFor should mention the report. No assertion needs to change. To check the messages by hand, it is enough to ask sortBy temporarily for an unknown label and to wait on a condition that is always false.

@@ -109,12 +109,25 @@
     /**
      * Runs at most 100 rounds, each idling the main looper, checking the condition and sleeping
      * 100 ms, which is about 10 s in all. The sleep lets network threads post their results. It
-     * never fails on its own: on timeout it idles once more and returns, so the assertion that
-     * follows reports the failure.
+     * never fails on its own: on timeout it idles once more, prints a report and returns, so the
+     * assertion that follows reports the failure.
      */
     private fun waitFor(cond: () -> Boolean) {
         repeat(100) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(100) }
         ShadowLooper.idleMainLooper()
+        reportTimeout()
+    }
+
+    /**
+     * Prints which wait ran out, as the lines of this class that led to it, innermost first, and
+     * the requests the stub has received so far.
+     */
+    private fun reportTimeout() {
+        val callers = Throwable().stackTrace
+            .filter { it.className == CatalogueTest::class.java.name && it.methodName !in listOf("reportTimeout", "waitFor") }
+            .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        System.err.println("waitFor: condition did not hold within 100 rounds at $callers")
+        System.err.println("Requests received by the stub:\n${StubServer.journal()}")
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
@@ -130,15 +143,22 @@
 
     private fun list(rv: RecyclerView, id: Int = R.id.tvProductTitle): List<String> {
         // The 20000 px height is tall enough for every row in these tests to be laid out. Without
-        // it, findViewHolderForAdapterPosition would return null for rows off screen and the !!
-        // would throw.
+        // it, findViewHolderForAdapterPosition would return null for rows off screen and row
+        // would fail.
         rv.measure(0, 0); rv.layout(0, 0, 720, 20000)
         // Returns one text per adapter position, in adapter order. For the filter options the id
         // is the checkbox, whose text is the tag name.
         return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id)!!.text.toString() }
     }
 
-    private fun row(rv: RecyclerView, i: Int): View { rv.measure(0, 0); rv.layout(0, 0, 720, 20000); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
+    /** The item view at position [i]; a missing one fails with the list's name and its row counts. */
+    private fun row(rv: RecyclerView, i: Int): View {
+        rv.measure(0, 0); rv.layout(0, 0, 720, 20000)
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No row at position $i of ${rv.resources.getResourceEntryName(rv.id)}: " +
+                "${rv.adapter?.itemCount} items in the adapter, ${rv.childCount} rows laid out")
+        return holder.itemView
+    }
 
     private fun products(a: Activity, id: Int, expected: Int): List<String> {
         val rv = a.findViewById<RecyclerView>(id)!!
@@ -303,7 +323,7 @@
     /** Picks [label] in the screen's sort sheet. */
     private fun sortBy(a: Activity, label: String) {
         a.findViewById<View>(R.id.tvSort)!!.performClick()
-        // If label is missing, indexOf gives -1, and row fails on its !!.
+        // If label is missing, indexOf gives -1, and row fails with that position in its message.
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottom_sheet_list)!!
         row(rows, list(rows, R.id.textViewSort).indexOf(label)).findViewById<View>(R.id.textViewSort)!!.performClick()
     }
